A folder the user picks gets a bookmark in settings, but the app can only read that bookmark back if it already knows the folder's exact path. There is no way to ask which folders are remembered, to bind them all again after a restart, or to drop one the user no longer wants. We need all three, so that picked folders survive a restart and the stored set does not only grow. One unresolvable bookmark must not block the others, and existing stored entries must keep working.

Bookmarks are written to settings under `folder.bookmark.` plus `file.path`, and `loadFolder` reads one back for a given key. That is a complete round trip only for a caller that kept the path somewhere else. The class comment says bookmarks are persisted so that a folder can be resolved again later, yet nothing here says which folders there are. Nothing here binds a resolved folder again either, because `loadFolder` just returns a `PlatformFile`. The picker button calls `bindFolder` and branches on its result, which covers the moment of picking but not the next start.

The information is already in settings, since each entry's key contains the path. `storedFolders` can therefore filter `settings.keys` by `FOLDER_PREFIX` and strip the prefix. The alternative is a separate index entry that lists the paths, but that would have to be kept in step with every write, and it would miss the bookmarks people have already saved. Deriving the list from the keys needs no migration and leaves the stored format alone. With removal there would be three places that build the key, so I move that into one private function, `settingsKey`, which produces the same string as today.

`restoreFolders` goes through the stored paths, resolves each with `loadFolder`, and calls `bindFolder` unless the folder is already bound. I reuse `bindFolder` rather than calling the binder directly because it also stores a fresh bookmark, which is useful when the old one is ageing. That means settings are written during the loop, so the loop must not run over a live key set. `storedFolders` returns a separate sorted list, which avoids the problem and also gives a predictable order.

Take two entries, `folder.bookmark./music/live` and `folder.bookmark./music/old`, where the second no longer resolves. Today `loadFolder("/music/live")` returns the folder and `loadFolder("/music/old")` returns null, but only if the caller supplies those strings. With the change, `storedFolders()` gives `/music/live` and `/music/old`. `restoreFolders()` then returns only the first folder, provided the platform binds it, and logs a warning for the second. The second entry stays in settings, because the folder may simply be on a drive that is not attached, and deleting the bookmark would lose it for good.

A bookmark may also resolve to a folder whose path has changed since it was saved. For that reason the bound check uses `folder.path` and not the stored key. If `/music/old` now resolves to `/music/new`, `bindFolder` stores a second entry under the new path. I keep the old entry, since other code may still hold the old path and pass it to `loadFolder`. Two entries can then lead to one folder, so the results are collected in a map keyed by the resolved path, and the folder is returned once. This assumes that `FolderBinder.isBound` takes the path as its key, which is probably so but should be checked.

`forgetFolder` removes the stored entry and returns whether there was one. It does not touch the platform binding, and its comment says so, because unbinding is a separate matter that belongs to `FolderBinder`. A folder that is forgotten while bound may therefore remain usable until the binding ends, but `restoreFolders` no longer picks it up from that entry.

Tests should pin down that unrelated settings keys never appear in `storedFolders`, and that an entry with bad Base64 is skipped and kept while the remaining folders are still bound. They should also check that two entries resolving to one path give one result, that a refused folder is left out, and that `forgetFolder` returns true the first time and false the second. An entry saved under the existing key format must still load through `loadFolder`.

@@ -12,7 +12,8 @@
 /**
  * Binds picked folders through the platform binder and persists FileKit bookmark
  * data for them in settings under the `folder.bookmark.` prefix, keyed by path,
- * so a folder can be resolved again later.
+ * so a folder can be resolved again later. The stored paths can be listed with
+ * [storedFolders], bound again with [restoreFolders] and dropped with [forgetFolder].
  */
 object FolderBookmarks {
     private const val FOLDER_PREFIX = "folder.bookmark."
@@ -37,8 +38,8 @@
             .onFailure { log.e(it) { "FileKit bookmark failed for ${file.path}" } }
             .getOrNull()
         // Settings holds strings, so the bytes are Base64-encoded. loadFolder must be given this
-        // same path as its key.
-        bytes?.let { settings.putString("$FOLDER_PREFIX${file.path}", Base64.encode(it)) }
+        // same path as its key; storedFolders lists the paths that are kept.
+        bytes?.let { settings.putString(settingsKey(file.path), Base64.encode(it)) }
         return bound
     }
 
@@ -47,7 +48,7 @@
      * bookmark is stored or it cannot be decoded. See [fromBookmarkBytes].
      */
     fun loadFolder(key: String): PlatformFile? {
-        val encoded = settings.getStringOrNull("$FOLDER_PREFIX$key") ?: return null
+        val encoded = settings.getStringOrNull(settingsKey(key)) ?: return null
         // Bad Base64 or an unresolvable bookmark yields null, and the stored entry is not removed.
         val blob = runCatching { Base64.decode(encoded) }.getOrNull() ?: return null
         return runCatching { fromBookmarkBytes(blob) }.getOrNull()
@@ -57,4 +58,43 @@
      * Is [key] currently bound? Delegates to [FolderBinder.isBound].
      */
     fun hasBookmark(key: String): Boolean = FolderBinder.isBound(key)
+
+    /**
+     * Paths of all folders with a stored bookmark, sorted. Each one is a valid key for
+     * [loadFolder], but its bookmark may no longer resolve.
+     */
+    fun storedFolders(): List<String> = settings.keys
+        .filter { it.startsWith(FOLDER_PREFIX) }
+        .map { it.removePrefix(FOLDER_PREFIX) }
+        .sorted()
+
+    /**
+     * Bind every stored folder that is not bound yet, and return the folders that are bound
+     * afterwards. Folders that do not resolve or are refused are left out, but stay stored.
+     */
+    suspend fun restoreFolders(): List<PlatformFile> {
+        // Keyed by resolved path: a moved folder can be reached from more than one entry.
+        val restored = linkedMapOf<String, PlatformFile>()
+        for (key in storedFolders()) {
+            val folder = loadFolder(key)
+            if (folder == null) {
+                log.w { "stored bookmark does not resolve for $key" }
+                continue
+            }
+            if (hasBookmark(folder.path) || bindFolder(folder)) restored[folder.path] = folder
+        }
+        return restored.values.toList()
+    }
+
+    /**
+     * Drop the stored bookmark for [key]. Returns `false` when none was stored.
+     * An existing platform binding is not released.
+     */
+    fun forgetFolder(key: String): Boolean {
+        val stored = settings.hasKey(settingsKey(key))
+        if (stored) settings.remove(settingsKey(key))
+        return stored
+    }
+
+    private fun settingsKey(path: String): String = "$FOLDER_PREFIX$path"
 }
